When the mapper turns a list of country codes into `CountryStat` items, it chooses an experiment for every country it could offer, on every emission, and only then discards the ones nobody asked for. A request for two codes therefore costs as much as a request for all of them, and experiments are chosen for countries that never reach the collector. An experiment should be chosen only for countries that are emitted. The emitted countries, their order, the six countries left out and the null for a missing or empty list must stay as they are.

In every mode other than 0, `emit` casts the value to `List<*>?` and, when the list has elements, starts from `Country.values()`. It filters out six named countries, maps every remaining one to a `CountryStat` with a fresh `StateRepository.chooseExperiment()` call, and only in the last step keeps the items whose `country.code` is in `codes`. The requested codes, which are the most selective input, are consulted last.

The cause is simply the order of the chain. The final filter reads `it.country.code`, so it needs a finished `CountryStat`, although the code belongs to the country and is known before any item exists. Two smaller costs come with this. The six exclusions are evaluated again on each emission, although they never change, and `codes.contains` scans the list once for each candidate country.

Take a list with the codes of two countries that are not among the six. Under the present lines, `chooseExperiment` runs once for every constant in `Country` except the six, and all but two of the resulting items are thrown away. Under the new lines, the two countries are matched first, `chooseExperiment` runs twice, and the collector receives a list of the same two countries in enum order.

A second input shows the edge more sharply: a list holding only the code of `REUNION`, which is one of the six. Today the chain still chooses an experiment for every country outside the six and then emits an empty list, provided no other country shares that code. Afterwards it emits the same empty list without choosing any experiment. It is important that this stays an empty list and does not become null, because null is what a missing or empty request produces. A helper that returns null only for `isNullOrEmpty` input, and otherwise returns whatever the filter yields, keeps that distinction.

The smallest remedy would be to swap the last `map` and `filter` and leave the rest. That fixes the experiment calls, but it leaves the fixed exclusion rule buried in a lambda of six comparisons that runs again for each list. I prefer to give the excluded countries a name, `HIDDEN_COUNTRIES`, and derive `OFFERED_COUNTRIES` from it once for the file. Each emission then only has to answer which offered countries were requested. I also considered walking the requested codes and looking up each country, which would be less work for short lists. However, the result would then follow the order of the request and would need its own handling of duplicates, whereas the present result follows enum order and ignores duplicates. Filtering the offered countries keeps both properties without extra code.

The matching goes into a private function, `requestedCountries`, which returns plain `Country` values, and `emit` keeps the step that builds the items. This puts the selection rules in one place, while the call to `chooseExperiment` stays inside the suspending function where it is today, so I do not have to assume anything about how it is declared. Inside the helper I turn the codes into a set, so that each country needs one lookup instead of a list scan. Membership is still decided by equality, so a code in a different letter case still does not match, and list elements that are not codes are still ignored.

The constructor and the meaning of `mode` do not change. A collector elsewhere in the program constructs this class with mode 0, and it goes through the address branch, whose logic I leave alone. The unchecked cast to `List<*>?` also stays, so a value of the wrong type still fails with a `ClassCastException` before any matching starts.

The one visible difference is how often `chooseExperiment` is called. From its use here, it probably returns the experiment to attach to an item. If it also records an exposure or draws from a random sequence, then fewer calls mean fewer records or a different sequence of draws. Fewer records would be the more accurate outcome, since the dropped countries are never passed on, but the implementation still has to be checked for this. The comment at the top of the file and the class documentation should state the new rule and the exclusion, so that nobody moves the mapping back in front of the filter.

A test should collect into a recording collector with a mode other than 0. It should pass codes in reverse enum order with one duplicate and one unknown code, and expect each matching country once, in enum order. It should also pin null for both a null and an empty list, and an empty list when only a hidden country is requested. If `chooseExperiment` can be observed from a test, the number of calls should equal the number of emitted items.

@@ -2,7 +2,8 @@
  * Adapts each value from an upstream flow and forwards the result to a downstream collector. The
  * mode, fixed at construction, picks the branch on every emit. Values are cast without checks, so
  * mode 0 needs a Tuple6 and other modes need a list or null, or a ClassCastException is thrown.
- * StateRepository is asked for states only when an origin country code exists.
+ * StateRepository is asked for states only when an origin country code exists, and for an
+ * experiment only for countries that are emitted.
  */
 package app.afc.address
 
@@ -17,16 +18,42 @@
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.flow.FlowCollector
 
+/** Countries that are never emitted, even when their code is requested. */
+private val HIDDEN_COUNTRIES = setOf(
+    Country.AFGHANISTAN,
+    Country.AMERICAN_SAMOA,
+    Country.BOUVET_ISLAND,
+    Country.PALESTINIAN_TERRITORY,
+    Country.PITCAIRN,
+    Country.REUNION
+)
+
+/** Countries that can be emitted, in [Country] enum order. */
+private val OFFERED_COUNTRIES = Country.values().filter { it !in HIDDEN_COUNTRIES }
+
 /**
  * Collector shared by two flows: mode 0 turns the combined address inputs into an
  * [AddressUiState]; any other mode turns a list of country codes into the matching
- * [CountryStat] items, or null when the list is missing or empty.
+ * [CountryStat] items, without those in [HIDDEN_COUNTRIES], or null when the list is missing or
+ * empty.
  */
 class CountryListMapper(
     private val downstream: FlowCollector<Any?>,
     private val countryRepository: StateRepository,
     private val mode: Int
 ) : FlowCollector<Any?> {
+    /**
+     * Returns the offered countries whose code is in [codes]. A null list and an empty list both
+     * give null, so downstream cannot tell them apart.
+     */
+    private fun requestedCountries(codes: List<*>?): List<Country>? {
+        if (codes.isNullOrEmpty()) return null
+        // The result keeps Country enum order, not the order of codes. Codes with no matching
+        // country are dropped. Duplicate codes add no duplicate countries.
+        val requestedCodes = codes.toSet()
+        return OFFERED_COUNTRIES.filter { it.code in requestedCodes }
+    }
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
@@ -62,23 +89,12 @@
             }
             else -> {
                 val codes = value as List<*>?
-                if (!codes.isNullOrEmpty()) {
-                    // The result keeps Country enum order, not the order of codes. Codes with no
-                    // matching country are dropped. Duplicate codes add no duplicate items.
-                    val items = Country.values()
-                        .filter {
-                            it != Country.AFGHANISTAN && it != Country.AMERICAN_SAMOA &&
-                                it != Country.BOUVET_ISLAND && it != Country.PALESTINIAN_TERRITORY &&
-                                it != Country.PITCAIRN && it != Country.REUNION
-                        }
-                        .map { CountryStat(it, StateRepository.chooseExperiment()) }
-                        .filter { codes.contains(it.country.code) }
-                    downstream.emit(items)
-                } else {
-                    // A null list and an empty list both emit null, so downstream cannot tell them
-                    // apart.
-                    downstream.emit(null)
-                }
+                // Countries are matched before the items are built, so an experiment is chosen
+                // only for those that are emitted.
+                val countries = requestedCountries(codes)
+                downstream.emit(
+                    countries?.map { CountryStat(it, StateRepository.chooseExperiment()) }
+                )
             }
         }
     }
